The login screen leaves no trace of what happens on it. A blank-field rejection, a request that never goes out, a server refusal and a slow success all vanish with the toast, if there is one. When registration works and the login that follows it fails, nothing tells that login from an ordinary one. Please make each attempt traceable in logcat: which fields were blank, whether the request was sent, how it ended, how long it took, and whether the two registration passwords matched. The screen must never log the typed values, and what users see must stay the same.

The screen has two buttons that lead to two requests, and every outcome ends in a toast at most. In `login`, success shows a toast, posts `LoginBean` and finishes; failure shows `e.errorMessage`. In `register`, success silently calls `login`, and failure shows the same kind of toast. None of this is recorded, so once the toast fades there is nothing left to look at when someone asks why an account could not get in.

The most awkward case is the chain. `register` calls `login(username, password)` from its `onSuccess`, and that is exactly the call the login button makes. If the server accepts the registration and then refuses the login, the error toast is the login one, and nothing says that an account has just been created. The log has to keep the two apart, so `login` needs to know what it is being run for. It is private, and its only callers are the button listener and the chain, so a third parameter costs nothing outside this class. I pass a label, "login" or "login after register", that goes only into the log lines.

The second gap is the early exit. When `AgainstCheatUtil.showWarn` returns true, the method returns before `RequestManager.execute`, and from the outside that looks like a request that was lost. I leave the check and its branch exactly as they are. Instead, one line is written before it and one after it. "login requested" without a following "login sending" means the method stopped at the check, while "login sending" without an outcome means the request went out and no callback came back. That is enough to tell the cases apart without touching the condition.

Both requests need the same four moments, so I put them in a small private class, `RequestTrace`, rather than writing near-identical log calls in two observers. It logs "requested" when it is created, remembers the time in `sending`, and reports the elapsed milliseconds in `succeeded` and `failed`. A field on the activity would be the obvious alternative for the start time, but the chained login begins inside the callback of the registration, and separate objects keep the two timings from overwriting each other. I take the time from `SystemClock.elapsedRealtime`, because a wall clock can be adjusted while a request is running.

The blank check is the third gap. The login toast says that account and password must not be empty, and the registration toast names all three fields at once, so neither says which one was the trouble. The comment by the login check points out that spaces alone count as empty, which is easy to miss when a field looks filled. A helper that takes name and value pairs and logs only the names of the empty ones serves both buttons. It logs at the point of rejection, so it only ever runs with at least one blank field.

Take a username of "anna" and a password field holding three spaces. Today `text` turns the password into an empty string, the toast appears and the listener returns, with nothing in logcat. With the change the toast and the return are the same, and logcat also gets "login rejected, blank fields: password". If all three registration fields are empty, the line reads "register rejected, blank fields: username, password, repassword".

Now take a registration that succeeds, with a login after it that fails with the message "busy". Today the user sees a "busy" toast and that is all there is. With the change the log holds "register requested", "register repeat password matches: true", "register sending", "register succeeded after 300 ms" if the callback comes 300 ms later, then "login after register requested", "login after register sending" and a warning that starts with "login after register failed after" and carries "busy". The toast is still the same one.

The line about the repeat password is there because `register` hands `repassword` on without comparing it here. A mismatch is therefore probably for the server to refuse, and the refusal may be worded vaguely. Logging only whether the two are equal explains that failure. I do not add a local comparison that blocks the request, since that would change what the screen does.

I keep the username, the passwords and the success `data` out of every line. `data` is a string whose content I do not know from here, and the outcome is clear without it. `errorMessage` is logged as it arrives, which is the same text the user already sees in the toast. I also put the exception itself into the message through string interpolation. `ResponseException` is probably a throwable, and then `Log.w` could take it as its third argument and print a stack trace, but that still has to be checked, and interpolation works either way.

I use the platform's `Log` because it needs no setup. Ordinary steps go out at info level and failures at warning level, so a filter on warnings shows just the refused requests. In each callback the trace call comes first, ahead of the toast and ahead of `finish` or the chained `login`. That way "register succeeded" always precedes "login after register requested", and the log reads in the order things happened.

Callers only use `LoginActivity.start()` or launch the class directly, and neither is affected. A test should pin down that a blank password yields a line naming only `password`, that a failed login after registration is labelled differently from a plain one, and that neither typed value turns up in any line when the server message does not repeat it. It is also worth asserting that the toasts are what they were, since the logging is meant to be invisible on the screen.

@@ -8,6 +8,8 @@
  */
 package cn.obtenor.vod.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +30,9 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        /** Server messages are logged as they come; typed accounts and passwords are not. */
+        private const val TAG = "LoginActivity"
+
         fun start() {
             ActivityUtils.startActivity(LoginActivity::class.java)
         }
@@ -47,10 +52,11 @@
             val password = text(R.id.et_password)
             // The check runs on trimmed text, so a field holding only spaces counts as empty.
             if (username.isEmpty() || password.isEmpty()) {
+                logBlankFields("login", "username" to username, "password" to password)
                 ToastUtils.showShort("账号和密码不能为空")
                 return@setOnClickListener
             }
-            login(username, password)
+            login(username, password, "login")
         }
         findViewById<View>(R.id.btn_register).setOnClickListener {
             val username = text(R.id.et_username)
@@ -59,6 +65,12 @@
             // The repeat password is only checked for blank here and is sent on to register
             // unchanged.
             if (username.isEmpty() || password.isEmpty() || repassword.isEmpty()) {
+                logBlankFields(
+                    "register",
+                    "username" to username,
+                    "password" to password,
+                    "repassword" to repassword
+                )
                 ToastUtils.showShort("账号、密码和确认密码不能为空")
                 return@setOnClickListener
             }
@@ -71,20 +83,63 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.trim().toString()
 
-    private fun login(username: String, password: String) {
+    /**
+     * Logs the names of the empty fields, never the values of the filled ones.
+     */
+    private fun logBlankFields(request: String, vararg fields: Pair<String, String>) {
+        val blank = fields.filter { it.second.isEmpty() }.joinToString { it.first }
+        Log.i(TAG, "$request rejected, blank fields: $blank")
+    }
+
+    /**
+     * Logs one request from the moment it is asked for to its outcome. "requested" without
+     * "sending" means that it was stopped before it went out.
+     */
+    private class RequestTrace(private val request: String) {
+        private var sentAt = 0L
+
+        init {
+            Log.i(TAG, "$request requested")
+        }
+
+        fun sending() {
+            sentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$request sending")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$request succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(e: ResponseException) {
+            Log.w(TAG, "$request failed after ${elapsed()} ms: ${e.errorMessage} ($e)")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * The request label only goes to the log, where it tells a tap on the login button from the
+     * login that follows a registration.
+     */
+    private fun login(username: String, password: String, request: String) {
+        val trace = RequestTrace(request)
         val apiService = Retrofit2Utils.createByGson(VodService::class.java)
         // A true result stops the request before any loading dialog appears.
         if (AgainstCheatUtil.showWarn(apiService)) {
             return
         }
+        trace.sending()
         RequestManager.execute(this, apiService.login(username, password), object : LoadingObserver<String>(mActivity) {
             override fun onSuccess(data: String?) {
+                trace.succeeded()
                 ToastUtils.showShort("登录成功")
                 EventBus.getDefault().post(LoginBean())
                 finish()
             }
 
             override fun onError(e: ResponseException) {
+                trace.failed(e)
                 ToastUtils.showShort(e.errorMessage)
             }
         })
@@ -95,16 +150,22 @@
      * before LoginBean is posted.
      */
     private fun register(username: String, password: String, repassword: String) {
+        val trace = RequestTrace("register")
+        // A mismatch is not stopped here, so the log has to explain a refusal it may cause.
+        Log.i(TAG, "register repeat password matches: ${password == repassword}")
         val apiService = Retrofit2Utils.createByGson(VodService::class.java)
         if (AgainstCheatUtil.showWarn(apiService)) {
             return
         }
+        trace.sending()
         RequestManager.execute(this, apiService.register(username, password, repassword), object : LoadingObserver<String>(mActivity) {
             override fun onSuccess(data: String?) {
-                login(username, password)
+                trace.succeeded()
+                login(username, password, "login after register")
             }
 
             override fun onError(e: ResponseException) {
+                trace.failed(e)
                 ToastUtils.showShort(e.errorMessage)
             }
         })
